Sharing the news card to a WeChat friend as a mini-program card (the home_type 1 flow) gives the user no feedback when something goes wrong. If the thumbnail can't be produced, the card still goes out, carrying the image from an earlier share or none at all. If WeChat doesn't accept the request, nothing happens on screen. The user should be told in both cases, with a short toast in the app's usual style. A card should never be sent with a missing or leftover thumbnail. The save path and the other buttons should behave exactly as they do today.

Code 3 takes the mini-program branch of shareUpload. That branch zooms the captured bitmap with BitmapFileSetting.imageZoom, compresses it as JPEG at quality 80 into a ByteArrayOutputStream and stores the result in the field bytes. It then attaches bytes as thumbData and sends the request through BassApplication.api.sendReq. Two things in this path go unnoticed. The catch for IOException only prints the stack trace, and bytes is never reset, so the message is built anyway with whatever an earlier share left in the field, or null on a first attempt. The boolean from sendReq is also thrown away, as the comment above it admits. A rejected request therefore looks exactly like a successful one from the user's side.

There is a quieter variant of the first problem. Bitmap.compress returns false when it cannot encode, and the present code ignores that result too. The stream would then be empty and bytes would become a zero-length array. That is no better than null as a thumbnail.

What I want is one outcome: the card is only handed to WeChat with a thumbnail made from this capture, and any failure along the way becomes a toast. I clear bytes at the start of the branch. I keep the compress result and copy the stream into bytes only when it is true. After the try/catch I check for null or an empty array, and in that case I show a toast and return from onFinish before any WXMiniProgramObject is built. The check sits after the catch, so an IOException, a false from compress and an empty result all end in the same place.

For the send step, I wrap sendReq in a condition and show a second toast when it returns false. The SDK probably refuses requests that fail its own argument checks, such as an oversized thumbnail, or when the app registration is not in place. So the wording asks the user to try again later rather than claiming WeChat is missing. I could check installation up front, but that would call a part of the api object that this class does not use today. The return value of the call already made covers the same case and more.

I also considered turning bytes into a local variable, since nothing outside this branch reads it. I leave it as a field, because the field is all this class itself shows of how it is used. Resetting it at the start of each attempt already removes the stale-value problem, and the surrounding code stays as it is. ToastUtil.showToast with NewsShareActivity.this is already called inside this same callback in the else branch, so using it here raises no new threading question.

Two examples show the difference. First, a user shares once successfully, then shares again and the compression throws. Today the second card goes out with the first card's thumbnail bytes. With the change, bytes is null after the catch, the user sees "分享图片生成失败，请重试", and no request is sent. Second, compression works but sendReq returns false. Today the screen stays unchanged. With the change, the toast "分享到微信失败，请稍后重试" appears. When both steps succeed, the request, its title, path, scene and transaction tag are exactly what they are now.

Codes 0, 1 and 2 never enter this branch. The permission check, saveBitmap2file and its toast are untouched, and onViewClicked still maps the buttons to the same codes. Two comments need mending. The doc on bytes says a failed compression sends the old value, which will no longer be true. The doc on shareUpload says code 3 always sends, so it should mention that the message is dropped when no thumbnail results.

A test should pin down three things. When compression fails, no request reaches the api and the thumbnail toast is shown. When sendReq returns false, the send-failure toast is shown. When everything succeeds, thumbData equals the freshly compressed bytes and not a value from a previous call.

@@ -46,8 +46,8 @@
     LinearLayout llShareMain;
     /**
      * JPEG thumbnail bytes set in the mini-program branch of shareUpload just before they are
-     * attached as thumbData; if compression throws, the value from an earlier share (or null) is
-     * sent instead.
+     * attached as thumbData; cleared at the start of each attempt, and when compression throws or
+     * produces nothing the card is not sent at all.
      */
     private byte[] bytes;
     /**
@@ -120,7 +120,8 @@
 
     /**
      * The type argument decides what happens to the captured bitmap once ScrollableViewUtil
-     * delivers it: code 3 builds and sends a WeChat message, and every other code is passed
+     * delivers it: code 3 builds and sends a WeChat message (or shows a toast instead when no
+     * thumbnail can be made or WeChat rejects the request), and every other code is passed
      * unchanged to CommonUtil.saveBitmap2file.
      */
     private void shareUpload(final int type) {
@@ -128,6 +129,9 @@
             @Override
             public void onFinish(Bitmap bitmap) {
                 if (type==3){
+                    // Start from nothing so a thumbnail left over from an earlier share is never
+                    // attached to this card.
+                    bytes = null;
                     try {
                         // imageZoom's result is compressed as JPEG at quality 80; closing a
                         // ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -135,15 +139,21 @@
                         Bitmap downloadBitmap = BitmapFileSetting.imageZoom(bitmap);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // 设置位图的压缩格式，质量为80%，并将其写入输出流中
-                        downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        boolean compressed = downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         // 关闭输出流
                         baos.close();
                         // 将压缩后的位图解析为字节数组
-                        bytes = baos.toByteArray();
+                        if (compressed) {
+                            bytes = baos.toByteArray();
+                        }
                     } catch (IOException e) {
-                        // Only the stack trace is printed, and the message below is still built
-                        // and sent with whatever bytes currently holds.
                         e.printStackTrace();
+                    }
+                    // Without a thumbnail from this capture the card is not sent; the user is
+                    // told instead.
+                    if (bytes == null || bytes.length == 0) {
+                        ToastUtil.showToast(NewsShareActivity.this, "分享图片生成失败，请重试");
+                        return;
                     }
                     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                     miniProgram.webpageUrl = "https://www.qq.com/"; // 老版本低版本微信打开h5页面
@@ -160,9 +170,12 @@
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession; //WXSceneSession是分享到好友会话,WXSceneTimeline是分享到朋友圈,WXSceneFavorite是添加到微信收藏
-                    // The request goes out through the application-wide api instance, and the
-                    // returned value is not checked here.
-                    BassApplication.api.sendReq(req);
+                    // The request goes out through the application-wide api instance; a false
+                    // result means WeChat did not accept it, so the user is told instead of
+                    // being left without any reaction.
+                    if (!BassApplication.api.sendReq(req)) {
+                        ToastUtil.showToast(NewsShareActivity.this, "分享到微信失败，请稍后重试");
+                    }
                 }else {
                     // The bitmap is saved only when FullScreen.setCamera returns true; otherwise a
                     // toast asks the user to grant the storage permission.
